Scrolling a league's competitions does far more work than it needs to. Every time the list asks for a row, the row throws away all its match cards and builds them again from scratch, even when it already shows that same competition, and a reader's sideways position in the cards is lost. Rows should reuse the card views they already have, and a row asked again for the competition it shows should be left alone, keeping its sideways position. A row that moves to another competition must still start at that competition's first card.

The costly path here is getView. The enclosing list calls it for every row that scrolls in, and again for rows already on screen whenever the list is told its data changed or has to lay itself out afresh. Each of those calls ends in matchList.setAdapter with a brand new LeagueListAdapter, whatever the row held before. The convertView check saves the inflation of the outer row only; what sits inside the row, the horizontal strip of cards, gets no benefit from recycling at all.

The reason lies in what setAdapter means to a RecyclerView. It assumes the new adapter has nothing in common with the old one, so it removes every child and, since the row's strip has its own recycled view pool with only one adapter attached, empties that pool too. The next layout then has to create every card again. Nested inflation during a vertical fling is the sort of work that drops frames, and here it happens once per row that comes in.

There are two separate wastes, and they need separate answers. The first is a row that is asked for the competition it already shows: nothing needs to happen there. The second is a row that moves to a different competition: the cards must be bound to new matches, but the views themselves are good, because both adapters are LeagueListAdapter and so probably use the same card layouts.

For the first, I let each row remember the Compete it shows and compare by identity. Identity is the right test, because a reload probably brings freshly parsed objects, and those then count as different and are bound in full. Comparing names would be wrong: two competitions may share a name, or the same name may come back with other matches. The memory belongs in a small Row object held as the convertView's tag, together with the two views, which also ends the repeated findView calls on each bind.

For the second, swapAdapter is the call made for this case. It tells the RecyclerView that the incoming adapter uses the same kinds of holders, so the pool survives. I pass true for its second argument, which recycles the present children at once, so the strip is empty before the next layout and that layout starts at the first card, just as it does after setAdapter. With false the old children stay in place as an anchor, and a row could open on the new competition partway along.

I considered keeping one LeagueListAdapter per row and refilling its list, followed by a change notification. That only works if the adapter keeps the very list it is given and derives nothing from it in its constructor, and it would also need an explicit scroll back to the start. A single pool shared by all rows is another option, and it would let a row borrow spare cards from its neighbours, but all rows would then compete for the same limited slots. Each row keeping its own cards already removes most of the cost, so I leave the sharing out.

Take a row showing a competition with three matches, all three cards on screen and of one type, which is then recycled for a competition with two. Under the present lines the three card views are discarded and two are created. Under the new ones the three go into the row's pool, whose default room is five per view type, and two of them come out again and are bound to the new matches. No card is inflated, and one stays in reserve for the next competition.

Now take a row whose reader has swiped along to the third card when the list asks for that row again with the same Compete and hands back the same view. At present the strip gets a new adapter and jumps back to the first card. With the new lines showCompete sees that row.compete is the same object and returns, so the third card stays where it is. That is a change a reader can notice, and I think it is plainly the better behaviour. It lasts only while the row keeps its competition; once recycled for another, the strip starts from the beginning again.

One consequence of returning early needs care: if a LeagueMatch were altered in place, a repeated getView would no longer redraw its card as a side effect. Any such alteration would probably come from the card adapter itself, which can notify its own strip. The other assumption is about holders: a card made by one LeagueListAdapter is now bound by another, so its bind step has to set everything, including click handling, from its own matches. That is the usual way to write one, but it still has to be checked before this goes in.

A fresh row starts with a null compete, so its first bind always goes through, and swapAdapter on a strip that has no adapter yet simply installs one. The layout manager and setParentPagers stay in the inflation branch. The fragment that creates this adapter calls setViewPagers straight after construction, and nothing about that order changes. I set the tag only after both lookups are done, so whatever findView does with the view cannot disturb it.

A test should call getView twice with the same position and the returned view, and assert that the strip's adapter is the same instance both times. A second should pass that view for another position and assert that the name and the adapter change, that the strip is at its first card after layout, and that no new card holder is created when the second competition has no more cards than the first. A third should replace the item at a position with a new Compete of equal name and check that the row is bound again.

@@ -27,7 +27,8 @@
 
 /**
  * A league's competitions, page by page: each row is a competition's name over a horizontal list
- * of its match cards, which keeps the two enclosing pagers from taking its drags.
+ * of its match cards, which keeps the two enclosing pagers from taking its drags. A row keeps its
+ * card views when it moves on to another competition, and binds them again.
  */
 public class LeagueCompeteAdapter extends PagerListAdapter<LeagueCompeteAdapter.Compete> {
     private Activity activity;
@@ -38,6 +39,18 @@
     static class Compete {
         String name;
         List<LeagueMatch> matches = new ArrayList<>();
+    }
+
+    /** The views of one row, and the competition they show at present. */
+    private static class Row {
+        final TextView name;
+        final LeagueSectionRecyclerView matchList;
+        Compete compete;
+
+        Row(View view) {
+            name = ViewUtils.findView(view, R.id.league_compete_name);
+            matchList = ViewUtils.findView(view, R.id.league_compete_matches);
+        }
     }
 
     public LeagueCompeteAdapter(Activity activity, int leagueId) {
@@ -89,19 +102,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Row row;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.league_compete_item, null);
-            LeagueSectionRecyclerView matchList = ViewUtils.findView(convertView, R.id.league_compete_matches);
+            row = new Row(convertView);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            matchList.setLayoutManager(layoutManager);
-            matchList.setParentPagers(parentPager, subPager);
+            row.matchList.setLayoutManager(layoutManager);
+            row.matchList.setParentPagers(parentPager, subPager);
+            convertView.setTag(row);
+        } else {
+            row = (Row) convertView.getTag();
         }
-        Compete compete = items.get(position);
-        TextView name = ViewUtils.findView(convertView, R.id.league_compete_name);
-        name.setText(compete.name);
-        LeagueSectionRecyclerView matchList = ViewUtils.findView(convertView, R.id.league_compete_matches);
-        matchList.setAdapter(new LeagueListAdapter(context, activity, compete.matches));
+        showCompete(row, items.get(position));
         return convertView;
     }
+
+    /**
+     * Puts a competition into a row. A row that already shows it is left as it is, with its cards
+     * scrolled to where they were.
+     */
+    private void showCompete(Row row, Compete compete) {
+        if (row.compete == compete) {
+            return;
+        }
+        row.compete = compete;
+        row.name.setText(compete.name);
+        // setAdapter would empty the list's view pool and inflate every card again. Swapping keeps
+        // the pool; recycling the present cards at once makes the list start at its first card.
+        LeagueListAdapter cards = new LeagueListAdapter(context, activity, compete.matches);
+        row.matchList.swapAdapter(cards, true);
+    }
 }
